A component that receives dropped or pasted content often wants only some of the clip's items, for example the images, and must pass the rest on. Today the wrapped content only hands out its whole clip. A caller has to build new content by hand and can easily lose the source, flags, link or extras. We want a way to divide finished content by a per-item test into the accepted items and the remainder, each part keeping everything else. A part with no items should be null, and content that falls wholly on one side should come back as it is.

For finished content, the accessor here returns `((ContentInfo) this.content).getClip()`, which is the full clip and nothing narrower. `build()` goes the other way and wraps a freshly built `ContentInfo` in a new instance. Between the two there is no way to go from content that has arrived to content holding fewer items. A receiver that handles images and leaves text to somebody else has to do that work itself.

Doing it outside is awkward because the clip is only one part of a `ContentInfo`. The platform object also has a source, flags, a link URI and extras. The program already starts one of these instances from clip data and an int, but going through that route again for the leftover items means setting every other property a second time. Forgetting one would not fail; the next receiver would simply get content with no extras or no link. This class holds the platform object, so it is the right place to carry those properties over.

I want a `partition` method that takes a `Predicate<ClipData.Item>` and returns a `Pair` with the accepted part first and the remainder second. A filter returning only one side would be smaller, but a receiver nearly always needs both halves. It would have to call the filter twice, once with the test negated, so the test would run twice per item. A test may look up a type or open something, and two runs could even disagree. One pass over the clip asks once per item and puts each item on exactly one side.

For the new `ContentInfo` I use the platform's `ContentInfo.Builder` constructor that takes an existing info, and then replace only the clip. The alternative is to read each property and set it again, but that list has to be kept complete by hand, and any property the platform adds later would be dropped silently. Starting from the existing object leaves that knowledge with the platform. The result goes through the constructor that `build()` already uses for a built info, so both parts are ordinary finished instances.

A `ClipData` cannot be created without a first item, so I cannot begin with two empty clips and fill them. The small helper `appendItem` creates the target clip when the first item for that side turns up and adds to it afterwards. Items therefore keep their relative order within each part. It also means a side that never received an item is still null when the loop ends, which is exactly the information needed to decide what to return.

Take a clip with a text item, an image item with a URI, and another text item, and a test that accepts items whose `getUri()` is not null. At present `getClipData()` gives all three, and the caller must sort them out and rebuild. With `partition`, the first part holds just the image and the second holds the two text items in their original order. Both have the source, flags, link URI and extras of the content they came from.

Now take a clip with one image and the same test. Everything is accepted, so the result is the very same instance first and null second; if the clip held one text item, it would be null first and the instance second. Returning `this` avoids a pointless copy, and null tells the caller plainly that there is nothing to handle or nothing to pass on. Callers do have to check for null, so the comment on the method says so.

The description needs some care. Each new clip gets a copy of the original `ClipDescription`, because handing the same object to several clips would let a change through one of them show up in the others. The copy still names every MIME type of the original clip, so a part may advertise a type none of its items has. Narrowing the list would mean resolving the type of each URI, which needs a content resolver that this class does not have. I accept a list that is too wide over one that is guessed. The extras are probably the same `Bundle` in both parts, which is fine while receivers only read them.

The method only makes sense for finished content. The header comment already says that each method works only for the kind that stored the matching type, and `partition` follows that rule: on an instance that still holds a builder, the cast in `getClipData()` fails before any item is tested. I add no separate check for this, but the header should mention the new operation next to `build`. If the test itself throws, the exception reaches the caller and the original content is untouched.

Tests should pin down the mixed case with its order, both one-sided cases including the identity of the returned instance, and that the test runs once per item. They should also check that source, flags, link URI and extras survive on both parts, and that the original clip still has all its items afterwards.

@@ -3,15 +3,19 @@
  * from clip data and an int. Kind 1 wraps a finished ContentInfo. Kind 2 holds a LogSessionId that
  * starts at the no-session value. The content field is cast to whatever type the called method
  * needs, so each method works only for the kind that stored that type. build turns a kind 0
- * builder into a kind 1 instance wrapped in a ValueWrapper.
+ * builder into a kind 1 instance wrapped in a ValueWrapper. partition divides a kind 1 instance
+ * into two by testing each clip item.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
+import java.util.function.Predicate;
 
 public final class ContentInfoCompatBuilder implements InfoBuilderApi, DropContentSource {
     public final byte kind;
@@ -41,6 +45,33 @@
     @Override
     public ClipData getClipData() {
         return ((ContentInfo) this.content).getClip();
+    }
+
+    /*
+     * Kind 1 only. Divides the content into the items the test accepts (first) and the remaining
+     * items (second). Each item is tested once, in clip order. A side without items is null, and
+     * when all items fall on one side, that side is this same instance.
+     */
+    public Pair<ContentInfoCompatBuilder, ContentInfoCompatBuilder> partition(Predicate<ClipData.Item> itemTest) {
+        ClipData clip = getClipData();
+        ClipData accepted = null;
+        ClipData remaining = null;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemTest.test(item)) {
+                accepted = appendItem(accepted, clip, item);
+            } else {
+                remaining = appendItem(remaining, clip, item);
+            }
+        }
+        if (remaining == null) {
+            return Pair.create(this, null);
+        }
+        if (accepted == null) {
+            return Pair.create(null, this);
+        }
+        return Pair.create(withClip(accepted), withClip(remaining));
     }
 
     @Override
@@ -82,6 +113,22 @@
         ((ContentInfo.Builder) this.content).setExtras(bundle);
     }
 
+    private static ClipData appendItem(ClipData target, ClipData original, ClipData.Item item) {
+        if (target == null) {
+            // A clip cannot be created empty, so the first item creates it. The description is
+            // copied so that the new clip does not share it with the original.
+            return new ClipData(new ClipDescription(original.getDescription()), item);
+        }
+        target.addItem(item);
+        return target;
+    }
+
+    private ContentInfoCompatBuilder withClip(ClipData clip) {
+        // Starting from the wrapped info keeps its source, flags, link uri and extras.
+        ContentInfo.Builder builder = new ContentInfo.Builder((ContentInfo) this.content);
+        return new ContentInfoCompatBuilder(builder.setClip(clip).build());
+    }
+
     @Override
     public String toString() {
         // Only kind 1 prints the wrapped info. The other kinds fall back to the default Object
